The header comment says this test checks how RepositoryController handles sessions per thread. Yet every case runs on the JUnit thread alone, so nothing shows that one thread's session stays invisible to another. Nothing shows either that a detach on one thread leaves another thread's session alone, or that work done on one thread reaches the memory store every group shares. A controller that kept one global session would pass today. Cases with a second thread are wanted, and any assertion that fails on that thread must fail the test too.

Two cases exist today. One creates a document, reads it back by its plain path and by its mem: alias, and checks that a missing path gives null. The other attaches twice on the same thread, checks that the inner attach keeps the outer session from getCurrentSession, and checks that only the last detach clears it. Both run entirely on the thread JUnit uses for the test. The header promises checks on per-thread session handling, but no case ever involves a second thread.

Because of that, the per-thread part of the contract is unchecked. If RepositoryController kept its current session in a plain static field, both cases would still pass. The nested attach and detach counting works the same for one global slot as for a slot per thread. The document case also says nothing about whether a session built on one thread reaches the shared store that TestController.createGroup adds to every group.

I want two new cases. In the first, the test thread attaches and records its session. A second thread then checks that getCurrentSession is null before it attaches, which fails if the state were global or inherited. It attaches, gets a non-null session of its own that is not the same object, detaches, and checks that it is back to null. When that thread has finished, the test thread checks that its own session is still the one it recorded. This pins down that a detach elsewhere does not clear it. In the second case a different thread attaches, creates /t/threads/b.txt, writes "from other thread" into it and detaches. The test thread then attaches and reads that content back through mem:/t/threads/b.txt. Under the current lines there is simply no such check. Under the new lines, the read on the test thread must give exactly "from other thread".

Running code on another thread in JUnit 4 has one known trap. An AssertionError thrown on a thread that JUnit did not start is printed by the default handler and then lost, and the test passes anyway. So I need a small helper. It starts a thread around a Callable<Void>, catches any Throwable in run, stores it in an AtomicReference, joins, and rethrows it on the calling thread. The helper declares throws Throwable so it can rethrow an Error or a checked exception unchanged. I see no point in wrapping it, because wrapping would hide the original assertion message. The two new test methods therefore declare throws Throwable. JUnit accepts that, although the existing document case says throws Exception and the nested attach case declares nothing.

I could use an ExecutorService and Future.get instead. That would wrap failures in ExecutionException, and the pool would have to be shut down. A bare Thread with join is shorter and gives a fresh thread every time, which is what I want. A pooled thread might carry leftover thread-local state from an earlier task. The file already uses anonymous-style code only through inheritance, and I do not know which Java level the build targets. So I write anonymous classes with final captured variables rather than lambdas, to stay safe on older compilers.

There are some edge cases. The null check before attach on the second thread assumes the controller probably uses a plain ThreadLocal and not an inheritable one. That is the point of the check, because an inherited session would be shared state. The assertNotSame on the two sessions probably holds, since each attach on a fresh thread asks the controller for a new group. Both threads still reach the same memory handler through the alias. The document case relies on the write still being in the shared store after the writer detaches. The comment on the shared field states this in saying that all sessions share one memory store. Both cases detach in finally blocks so that a failure does not leave a session attached on the test thread for the next case. The second thread detaches in its own finally too.

The path /t/threads/b.txt is kept apart from /t/sub/a.txt, so the order in which JUnit runs the cases does not matter. Each case creates only what it reads, and the existing missing-file check under /t/sub is unaffected.

setUp stays the same: it builds the shared handler and sets the controller property once, and the controller picks both up on whichever thread attaches. The existing two cases keep every assertion they have. Nothing in them is loosened.

The imports need java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, from the standard library. They also need a static import of assertNotSame from org.junit.Assert, which the file already draws its other assertions from. The header comment currently says each test brackets its work with attach and detach. That is still true, but it should also say that some cases start a second thread that attaches on its own, and that the helper passes failures back, so the comment matches what the class now does.

With this, the file checks what its header claims. Sessions are separate per thread, a detach on one thread does not touch another, and the shared store connects them all.

@@ -2,7 +2,8 @@
  * Checks how RepositoryController handles sessions per thread, using one memory repository. A
  * custom controller adds that repository to every session group under the alias mem. setUp builds
  * the shared handler once and names the controller class in a system property before any test
- * attaches. Each test brackets its work with attach and detach.
+ * attaches. Each test brackets its work with attach and detach. Some tests also start a second
+ * thread that attaches on its own; runOnOtherThread passes any failure there back to the test.
  */
 package com.ixnovia.repository;
 
@@ -16,8 +17,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +59,30 @@
     System.setProperty(RepositoryController.CONTROLLER_PROPERTY, TestController.class.getName());
   }
 
+  /**
+   * Runs body on a fresh thread, waits for it and rethrows what it threw, so a failed assertion
+   * there fails the calling test instead of being lost.
+   */
+  static void runOnOtherThread(final Callable<Void> body) throws Throwable
+  {
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread t = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try {
+          body.call();
+        } catch (Throwable e) {
+          failure.set(e);
+        }
+      }
+    });
+    t.start();
+    t.join();
+    if (failure.get() != null)
+      throw failure.get();
+  }
+
   @Test
   public void createdDocumentIsReadBackAlsoThroughAlias() throws Exception
   {
@@ -75,6 +104,34 @@
   }
 
   @Test
+  public void documentWrittenOnOneThreadIsReadOnAnother() throws Throwable
+  {
+    runOnOtherThread(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        RepositoryController.attach();
+        try {
+          RepositoryDocument doc = RepositoryController.createDocument("/t/threads/b.txt", true);
+          RepositoryUtils.setContent(doc, "from other thread");
+        } finally {
+          RepositoryController.detach();
+        }
+        return null;
+      }
+    });
+    // Both threads' groups hold the same shared handler, so the write is visible here.
+    RepositoryController.attach();
+    try {
+      RepositoryDocument back = RepositoryController.getDocument("mem:/t/threads/b.txt");
+      assertNotNull(back);
+      assertEquals("from other thread", RepositoryUtils.readString(back.getInputStream(), "UTF-8"));
+    } finally {
+      RepositoryController.detach();
+    }
+  }
+
+  @Test
   public void nestedAttachKeepsOuterSession()
   {
     RepositoryController.attach();
@@ -89,4 +146,35 @@
     RepositoryController.detach();
     assertNull(RepositoryController.getCurrentSession());
   }
+
+  @Test
+  public void otherThreadHasItsOwnSession() throws Throwable
+  {
+    RepositoryController.attach();
+    try {
+      final RepositoryHandler mine = RepositoryController.getCurrentSession();
+      runOnOtherThread(new Callable<Void>()
+      {
+        public Void call()
+        {
+          // The attach above belongs to the test thread; this thread starts with no session.
+          assertNull(RepositoryController.getCurrentSession());
+          RepositoryController.attach();
+          try {
+            RepositoryHandler theirs = RepositoryController.getCurrentSession();
+            assertNotNull(theirs);
+            assertNotSame(mine, theirs);
+          } finally {
+            RepositoryController.detach();
+          }
+          assertNull(RepositoryController.getCurrentSession());
+          return null;
+        }
+      });
+      // The detach on the other thread leaves this thread's session in place.
+      assertSame(mine, RepositoryController.getCurrentSession());
+    } finally {
+      RepositoryController.detach();
+    }
+  }
 }
